The download path does not keep its promise to always answer with a status, and 0 when there is no real one. A url that is not http or https makes the background thread throw before any callback is posted. A reply without a valid status line reaches listeners as -1. Both cases should report 0, the same way a failed download does, so callers always get exactly one outcome.

The static download opens the url and casts the result straight to HttpURLConnection, then passes whatever getResponseCode returns on to the UI thread. The catch only handles IOException. The comment above the thread says the callback is always posted whatever the outcome, and Download and Listener both describe 0 as the status when no answer came. Two cases break this. First, openConnection on a scheme other than http or https returns some other URLConnection. The cast then throws ClassCastException, which is not an IOException, so it escapes run. No callback is posted, and on Android an uncaught exception on any thread normally ends the process. Second, getResponseCode can return -1 when the reply has no valid status line. That -1 is not 200, so load forwards it unchanged to onCampaignFailedToLoad, and the listener gets a code its own documentation never mentions.

For the first case I check the opened connection with instanceof before casting. If it is not an HTTP connection, I throw an IOException. I could instead catch RuntimeException around the whole body, but that would also swallow real programming errors. Routing the non-HTTP case into the existing IOException catch means it gets httpCode = 0 and the usual single post, with no new path to the UI thread. HTTPS connections are subclasses of HttpURLConnection, so https urls pass the check as before. Nothing is connected yet at that point, so there is nothing to disconnect.

For the second case I map -1 to 0 right after getResponseCode. The code then falls through to the existing logic: no body is read because it is not 200, and the connection is still disconnected. Mapping at this point rather than in load matters because PhotoLoader shares download and should see the same documented 0. It probably only checks for 200, so it behaves as before apart from the value. I also sharpen the Download comment so the meaning of 0 covers both cases. The new code needs an import of java.net.URLConnection.

Examples. With a url of "ftp://example/campaign.json", the current code throws ClassCastException on the background thread and the listener never hears anything. With the change, the IOException is caught and onCampaignFailedToLoad(0) is posted once. With a server that answers with a line like "garbage" instead of "HTTP/1.1 200 OK", the listener currently receives onCampaignFailedToLoad(-1). With the change it receives 0, the same as a dropped connection. A normal 404 still arrives as 404, and a 200 still reads the body and parses as before.

A test should use a non-HTTP url such as a file or ftp scheme and assert that exactly one callback arrives, with code 0 and an empty body. It should also use a fake connection or local server that returns an unparseable status line and assert 0 rather than -1. Finally, it should confirm that 200 and 404 replies are unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads a campaign from its url on a background thread and reports to the listener on the UI
@@ -32,8 +33,8 @@
     }
 
     /**
-     * What a download reports on the UI thread: the status (0 when no answer came) and, for 200,
-     * the body.
+     * What a download reports on the UI thread: the status (0 when no answer came, including when
+     * the url is not http or https or the answer has no valid status line) and, for 200, the body.
      */
     interface Download {
         void onDownloaded(int httpCode, byte[] body);
@@ -89,10 +90,23 @@
                 int httpCode = 0;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A url that is not http or https opens another kind of connection, which has
+                    // no status to give; it counts as no answer, like any other failure, rather
+                    // than letting the cast throw and end this thread before the callback is
+                    // posted.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an http url: " + url);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     // getResponseCode sends the request (a GET by default) and blocks until the
                     // status line arrives.
                     httpCode = connection.getResponseCode();
+                    // It gives -1 when the answer has no valid status line; that is no status
+                    // either, so it is reported as 0, as Listener and Download promise.
+                    if (httpCode == -1) {
+                        httpCode = 0;
+                    }
                     // Only a 200 body is read; for other statuses the body stays empty.
                     if (httpCode == 200) {
                         InputStream in = connection.getInputStream();
